Backward navigation through a timeline is much weaker than forward navigation. Moving forward honours the repeat mode and the shuffle flag, and there is a helper that steps from one period to the next, even across window boundaries. Moving back only has a single method that ignores both modes, so "repeat all" never wraps from the first window to the last. Nothing steps back across periods either. Callers that implement "previous" controls have to rebuild this logic themselves.

Please add previous-window and previous-period navigation that mirrors the forward versions, along with simple first-period and last-period checks. Timeline equality should also take the backward order into account, so two timelines are not reported equal when their forward order matches but their backward order differs.

Today `getNextWindowIndex` takes a window index, a repeat mode and the shuffle flag. In mode 0 it returns -1 at the last window. In mode 1 it returns the same index. In mode 2 it wraps the last window back to `getFirstWindowIndex`, and any other mode goes to `StateChecks.fail`. On top of that, `getNextPeriodIndex` steps one period forward. When the period is the window's `lastPeriodIndex`, it asks for the next window and jumps to that window's `firstPeriodIndex`.

The only backward method is `i(int windowIndex)`. It compares against `getFirstWindowIndex(false)` and otherwise returns `windowIndex - 1`. It has no repeat mode and no shuffle flag. Take a timeline with three windows. In mode 2, `getNextWindowIndex(2, 2, false)` gives 0, but nothing gives the matching answer for stepping back from window 0, which should be 2. `i(0)` gives -1 regardless. There is also no backward counterpart to `getNextPeriodIndex`. A caller that wants the period before the first period of a window has to fetch the period, fetch its window, pick the previous window and then read its `lastPeriodIndex` by hand.

The fix is a `getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled)` that mirrors `getNextWindowIndex` case for case.
- Mode 0 returns -1 at `getFirstWindowIndex(shuffleModeEnabled)` and `windowIndex - 1` otherwise.
- Mode 1 returns the index unchanged.
- Mode 2 wraps from the first window to `getLastWindowIndex(shuffleModeEnabled)`.
- The default branch calls `StateChecks.fail()` and returns 0, the same as the forward method, so an unknown mode is treated identically in both directions.

The method is public and non-final, like `getNextWindowIndex`, so a subclass with a real shuffle order can override both together.

I considered putting repeat and shuffle parameters on `i` itself. That would change a public signature that other code may call, so it is ruled out. Instead `i` keeps its name, signature and documented meaning, and becomes a delegation to `getPreviousWindowIndex(windowIndex, 0, false)`. In the base class that is exactly the same comparison as today: `getFirstWindowIndex(false)` against the index, then -1 or `windowIndex - 1`. For three windows, `i(0)` still gives -1 and `i(2)` still gives 1. The one difference is that a subclass overriding the new method will now see `i` follow its override. That is what a shuffle-aware subclass would want, and no subclass overrides the new method yet, so nothing changes for existing code.

For periods I add `getPreviousPeriodIndex`, with the same parameter order as `getNextPeriodIndex`: a period index, a reusable `Period`, a reusable `Window`, the repeat mode and the shuffle flag. It fills the period without ids to learn its `windowIndex`, then fills the window. If the period is that window's `firstPeriodIndex`, it asks `getPreviousWindowIndex` and returns -1 or that window's `lastPeriodIndex`. Otherwise it returns `periodIndex - 1`. Take a window that spans periods 3 to 5, preceded by a window spanning 0 to 2. Period 4 gives 3, and period 3 gives 2. If the first window spans 0 to 2, period 0 gives -1 in mode 0. In mode 2 it gives the last period of the last window. In mode 1 with a single multi-period window, the first period gives that same window's last period. This mirrors how the forward helper sends the last period back to the first period of the same window.

Like the forward helper, the new method overwrites the caller's `Period` and `Window`. That fits the existing convention that these objects are reused and each fill replaces the last. I make it `final` to match `getNextPeriodIndex`, because it only combines overridable primitives.

Next to it I add `isFirstPeriod` and `isLastPeriod`. They take the same five arguments and return whether `getPreviousPeriodIndex` or `getNextPeriodIndex` gives -1. These are the questions a "previous" or "next" control actually asks, and they keep the -1 sentinel in one place. I considered making them cheaper by checking window bounds directly. I rejected that because a subclass override of the window navigation would then be bypassed, and the two checks would disagree with the navigation methods.

Equality needs one adjustment. `equals` currently checks the first and last indices, then walks mode 0 with shuffle enabled from first to last, comparing each `getNextWindowIndex` step. Once `getPreviousWindowIndex` can be overridden independently, two timelines can agree on every forward step and still differ going backwards. Under today's check they would compare equal while navigating differently. So after the forward walk I add a backward walk from the last index to the first, comparing `getPreviousWindowIndex` steps in mode 0 with shuffle enabled.

To make the backward walk possible, the forward walk now uses its own cursor. Today it advances `firstWindowIndex` in place, and I need the original first index as the stopping point for the backward walk. The comment above the walk becomes false as written, so I rewrite it to describe both directions.

An empty timeline gives -1 for both first and last, so neither loop runs. A single-window timeline has first equal to last, so neither loop runs either. For the base class both walks are pure index arithmetic, so equal-content timelines stay equal.

I leave `hashCode` alone. It only folds in the forward order, but that is still consistent: equality becomes stricter, and objects that are equal under the stricter rule still hash the same. Changing the hash would alter values that other code might already have stored for no gain.

The class comment names the three methods that define window order and says the repeat mode chooses "whether the end stops or wraps". Both parts become incomplete, so I list `getPreviousWindowIndex` there and say that each end stops or wraps. The `isEmpty` comment about first and last being -1 still holds for the new methods.

Tests should pin down several cases with a fake timeline of three windows and no shuffle override.
- `getPreviousWindowIndex` gives -1, 0, 1 for indices 0, 1, 2 in mode 0.
- It returns each index unchanged in mode 1.
- It gives 2, 0, 1 in mode 2.
- `i` keeps returning -1, 0, 1, which guards the compatibility promise.

For periods, the layout of three windows over periods 0 to 2, 3 to 5 and 6 to 8 covers the rest.
- Period 3 steps back to 2, and period 4 to 3.
- Period 0 gives -1 in mode 0 and 8 in mode 2.
- `isFirstPeriod` is true only for period 0 in mode 0 and never true in mode 2.
- `isLastPeriod` is true only for period 8 in mode 0.

Finally, a test should build two timelines that differ only in an overridden `getPreviousWindowIndex` and check that `equals` now reports them unequal, while two identical fake timelines stay equal and share a hash code.

@@ -1,11 +1,11 @@
 /*
  * Abstract timeline of windows and periods: subclasses report counts and fill caller-supplied
  * Window and Period objects, and the shared methods derive navigation, position lookup, equality
- * and hashing from those calls. Window order comes from getFirstWindowIndex, getLastWindowIndex
- * and getNextWindowIndex, with the repeat mode choosing whether the end stops or wraps. The base
- * versions accept the shuffle flag but ignore it, so the order is plain index order unless a
- * subclass overrides them. Window and Period objects are reused, so each getWindow or getPeriod
- * call overwrites what the previous call left in them.
+ * and hashing from those calls. Window order comes from getFirstWindowIndex, getLastWindowIndex,
+ * getNextWindowIndex and getPreviousWindowIndex, with the repeat mode choosing whether each end
+ * stops or wraps. The base versions accept the shuffle flag but ignore it, so the order is plain
+ * index order unless a subclass overrides them. Window and Period objects are reused, so each
+ * getWindow or getPeriod call overwrites what the previous call left in them.
  */
 package unnamed;
 
@@ -90,15 +90,44 @@
   }
 
   /**
+   * Returns the index of the window before the window at {@code windowIndex} depending on the
+   * specified repeat mode.
+   *
+   * @param windowIndex The index of the window.
+   * @param repeatMode The repeat mode: 0 for off, 1 for repeating one window, 2 for repeating all.
+   * @param shuffleModeEnabled Whether shuffling of windows is enabled.
+   * @return The index of the previous window, or -1 if this is the first window.
+   */
+  public int getPreviousWindowIndex(
+      int windowIndex,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    switch (repeatMode) {
+      case 0:
+        // With 3 windows and mode 0, index 1 gives 0 and index 0 gives -1.
+        return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? -1 : windowIndex - 1;
+      case 1:
+        return windowIndex;
+      case 2:
+        // Mode 2 wraps: with 3 windows, index 0 goes back to 2.
+        return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
+            ? getLastWindowIndex(shuffleModeEnabled)
+            : windowIndex - 1;
+      default:
+        // The 0 is returned only if StateChecks.fail returns normally.
+        StateChecks.fail();
+        return 0;
+    }
+  }
+
+  /**
    * Returns the index of the window before the window at {@code windowIndex}, or -1 if it is the
-   * first window.
+   * first window. Equivalent to {@code getPreviousWindowIndex(windowIndex, 0, false)}.
    */
   public int i(int windowIndex) {
-    // Ignores shuffle and repeat mode; with 3 windows, index 0 gives -1 and index 2 gives 1.
-    if (windowIndex == getFirstWindowIndex(false)) {
-      return -1;
-    }
-    return windowIndex - 1;
+    // Ignores shuffle and repeat mode by using mode 0 without shuffling; with 3 windows, index 0
+    // gives -1 and index 2 gives 1.
+    return getPreviousWindowIndex(windowIndex, 0, /* shuffleModeEnabled= */ false);
   }
 
   /**
@@ -251,6 +280,62 @@
     return periodIndex + 1;
   }
 
+  /**
+   * Calculate the index of a period before the period at index {@code periodIndex}.
+   *
+   * @param periodIndex A period index.
+   * @param period A {@link Period} to allow it to be reused.
+   * @param window A {@link Window} to allow it to be reused.
+   * @param repeatMode The repeat mode used to determine the previous window.
+   * @param shuffledModeEnabled Whether the shuffled mode is active.
+   * @return The index of the previous period, or -1 if there is none.
+   */
+  public final int getPreviousPeriodIndex(
+      int periodIndex,
+      Period period,
+      Window window,
+      int repeatMode,
+      boolean shuffledModeEnabled) {
+    // For example, if a window spans periods 3 to 5, period 4 gives 3, while period 3 moves to the
+    // last period of the window getPreviousWindowIndex picks, or gives -1 when there is none.
+    int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+    if (getWindow(windowIndex, window, /* defaultPositionProjectionUs= */ 0L).firstPeriodIndex
+        == periodIndex) {
+      int previousWindowIndex =
+          getPreviousWindowIndex(windowIndex, repeatMode, shuffledModeEnabled);
+      return previousWindowIndex == -1 ? -1
+          : getWindow(previousWindowIndex, window, /* defaultPositionProjectionUs= */ 0L).lastPeriodIndex;
+    }
+    return periodIndex - 1;
+  }
+
+  /**
+   * Returns whether the period at {@code periodIndex} has no period before it, given the repeat
+   * mode and shuffle mode.
+   */
+  public final boolean isFirstPeriod(
+      int periodIndex,
+      Period period,
+      Window window,
+      int repeatMode,
+      boolean shuffledModeEnabled) {
+    return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffledModeEnabled)
+        == -1;
+  }
+
+  /**
+   * Returns whether the period at {@code periodIndex} has no period after it, given the repeat
+   * mode and shuffle mode.
+   */
+  public final boolean isLastPeriod(
+      int periodIndex,
+      Period period,
+      Window window,
+      int repeatMode,
+      boolean shuffledModeEnabled) {
+    return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffledModeEnabled) == -1;
+  }
+
   @Override
   public final int hashCode() {
     // Fresh scratch objects keep this from disturbing any Window or Period a caller holds. The
@@ -308,8 +393,8 @@
         return false;
       }
     }
-    // Once the content matches, the first and last indices and every mode 0 step between them must
-    // also agree, so the two timelines share a playback order.
+    // Once the content matches, the first and last indices and every mode 0 step between them, in
+    // both directions, must also agree, so the two timelines share a playback order.
     int firstWindowIndex = getFirstWindowIndex(/* shuffleModeEnabled= */ true);
     if (firstWindowIndex != other.getFirstWindowIndex(/* shuffleModeEnabled= */ true)) {
       return false;
@@ -318,14 +403,24 @@
     if (lastWindowIndex != other.getLastWindowIndex(/* shuffleModeEnabled= */ true)) {
       return false;
     }
-    while (firstWindowIndex != lastWindowIndex) {
-      int nextWindowIndex = getNextWindowIndex(firstWindowIndex, 0,
+    int windowIndex = firstWindowIndex;
+    while (windowIndex != lastWindowIndex) {
+      int nextWindowIndex = getNextWindowIndex(windowIndex, 0,
           /* shuffleModeEnabled= */ true);
-      if (nextWindowIndex != other.getNextWindowIndex(firstWindowIndex, 0,
+      if (nextWindowIndex != other.getNextWindowIndex(windowIndex, 0,
           /* shuffleModeEnabled= */ true)) {
         return false;
       }
-      firstWindowIndex = nextWindowIndex;
+      windowIndex = nextWindowIndex;
+    }
+    while (windowIndex != firstWindowIndex) {
+      int previousWindowIndex = getPreviousWindowIndex(windowIndex, 0,
+          /* shuffleModeEnabled= */ true);
+      if (previousWindowIndex != other.getPreviousWindowIndex(windowIndex, 0,
+          /* shuffleModeEnabled= */ true)) {
+        return false;
+      }
+      windowIndex = previousWindowIndex;
     }
     return true;
   }
